The support section of the route constants cannot be trusted as it stands. Each path repeats the group segment by hand although a constant for that prefix sits right above, so the two can drift apart, and a mistyped segment would still compile and only fail at navigation. One app route is also declared in the middle of the support routes, and needs a comment to warn readers. We want the support section to hold support routes only, with their group segment defined once. Every constant must keep its name, its exact path and its use as a compile-time constant.

The support section opens with GROUP_SUPPORT, which holds "/support", and then lists dozens of screens whose paths begin with those same characters typed out again. Nothing ties the two together. The comment above GROUP_SUPPORT says the constants start with it, but that is only a promise about how the strings happen to look. The compiler sees unrelated literals. As I read it, the prefix constant is meant to be the definition of the group, and the paths under it should depend on it.

The second problem is CONFIRM_IDENTIFICATION2_ACTIVITY. It stands directly after SUPPORT_HOME_ACTIVITY and before INNOVATION_AWARD_ACTIVITY, yet its value is "/app/ConfirmIdentification2Activity". Three comments exist because of it: its own, which says it belongs to the app group despite its position, the exception in the comment on GROUP_SUPPORT, and the header sentence that says position tells nothing about the group. That is a lot of warning text for one misplaced declaration, and moving the declaration makes all of it unnecessary.

This matters because ARouter takes the group from the first path segment and loads that group's routes together. A path such as "/suport/TitleActivity" would be a perfectly good String, so a slip in one of these literals passes compilation and shows up only when somebody navigates there. If the segment comes from GROUP_SUPPORT instead, a misspelled identifier stops the build. The last segment can still be mistyped, of course, since it stays a literal, but the part that decides the group no longer can.

The approach I settle on is plain concatenation: each support path becomes GROUP_SUPPORT followed by a literal with a leading slash and the screen name. Fields of an interface are implicitly public, static and final, and a String field initialised from a constant expression is itself a constant variable. Joining a constant variable and a literal with the plus operator is again a constant expression. So the results remain compile-time constants, which matters because route paths are probably also used inside annotations, where nothing else is accepted.

That requirement also rules out the obvious alternative of a small helper that takes a group and a name and returns the path. A method call is not a constant expression, so any annotation that refers to one of these fields would stop compiling. It would also turn the values into something computed when the interface is initialised, which buys nothing here. Nested holder types per group would give a tidier namespace, but they would change how callers spell the constants, and those names have to stay as they are.

Taking one concrete value, NH_HOME_ACTIVITY is "/support/NhHomeActivity" under the present lines. Under the new ones it is "/support" joined with "/NhHomeActivity", which gives the same "/support/NhHomeActivity". What differs is the dependency. Suppose someone set GROUP_SUPPORT to "/assist" in a local experiment: today NH_HOME_ACTIVITY would still read "/support/NhHomeActivity" and the prefix constant would simply be wrong, whereas afterwards it would read "/assist/NhHomeActivity" and the whole group would move together.

The slash needs care. GROUP_SUPPORT has a leading slash and no trailing one, so each suffix has to bring its own. If I left it out for TITLE_ACTIVITY, the result would be "/supportTitleActivity", which has no second slash to close off a group segment. I keep the slash in the suffix and leave GROUP_SUPPORT alone, because adding a trailing slash to the prefix would change the value of a public constant that other code may compare or build on.

For CONFIRM_IDENTIFICATION2_ACTIVITY I choose a place next to CONFIRM_IDENTIFICATION_ACTIVITY and CONFIRM_IDENTIFICATION_RESULT_ACTIVITY, whose paths also start with "/app" and whose names are close to it. The string stays "/app/ConfirmIdentification2Activity", character for character. I considered keeping it where it is and writing it with the app prefix constant, which would at least make the exception explicit. But the reader would still meet an app route in the middle of the support list, and the warnings would have to remain.

In its new place I write it as a full literal, like the neighbours on both sides. One composed constant between literal ones would look as if it meant something special. The app routes could be composed in the same way later, but the mix of groups that makes the prefix hard to trust is in the support section, and I prefer to bring that section to a consistent state rather than touch every path at once. The header can then say plainly that the support paths are the composed ones.

Declaration order has no effect on the values. GROUP_SUPPORT is declared ahead of every field that uses it, so there is no illegal forward reference, and the moved constant depends on no other field. The only thing order could influence is code that lists the fields reflectively and relies on their sequence, which Java does not guarantee anyway. I think it is safe to treat the move as invisible to callers.

Callers keep the same names and get the same strings. The application start class, for instance, builds a navigation from RouterHub.LOGIN_ACTIVITY, and that constant is not one of the support paths, so it is untouched. Java also copies constant values into the classes that use them, so a module compiled earlier carries its own copy of a path. Because no value changes here, such a copy stays correct, and modules built at different times still agree on every route.

There is one cost. Searching for a whole path such as "/support/SubsidyActivity" no longer lands on the declaration of SUBSIDY_ACTIVITY, because the text is split between prefix and suffix. Searching for the screen name still finds it, and the screen name is the distinctive part. Since these names mostly match their Activity classes, I expect that to be the usual search in any case, and I accept the loss in exchange for a single definition of the segment.

The comments have to follow. The header sentence about position saying nothing about the group becomes false, so it now states that constants stand in the section of their own group and that the support paths are composed. The comment on GROUP_SUPPORT loses its exception and instead tells the next person that a suffix needs its leading slash. The comment that belonged to CONFIRM_IDENTIFICATION2_ACTIVITY goes away entirely, since there is nothing unusual left to explain. The remark that two pairs of constants share a string is still true and stays.

A test should pin the literal results rather than rebuild them from the prefix, otherwise it would agree with any mistake. Checking SHENGHUOBUTIE_ACTIVITY against "/support/ShenghuobutieActivity", YILIAOBUTIE_ACTIVITY against "/support/YiliaobutieActivity" and CONFIRM_IDENTIFICATION2_ACTIVITY against "/app/ConfirmIdentification2Activity" covers both ends of the section and the moved route. Using one composed constant as an annotation argument in the test sources would also prove at compile time that it is still a constant expression, which is the property most easily lost by a later refactoring.

@@ -2,9 +2,9 @@
  * Holds the ARouter path strings of the app's screens and services as interface constants. The
  * constants are grouped by the first path segment, and each GROUP_ constant holds that prefix.
  * ARouter takes the first segment as the group and loads a group's routes together, so every path
- * here must start with "/" and name a group. Two pairs of constants share the same string, and one
- * constant declared among the /support paths lives in /app, so the position of a constant in this
- * file says nothing about its group.
+ * here must start with "/" and name a group. Two pairs of constants share the same string. Each
+ * constant is declared in the section of its own group, and the /support paths are composed from
+ * GROUP_SUPPORT, so that their group segment is written only once.
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
@@ -32,6 +32,7 @@
     String VLAYOUT_ACTIVITY = "/app/VlayoutActivity";
     String CONFIRM_IDENTIFICATION_ACTIVITY = "/app/ConfirmIdentificationActivity";
     String CONFIRM_IDENTIFICATION_RESULT_ACTIVITY = "/app/ConfirmIdentificationResultActivity";
+    String CONFIRM_IDENTIFICATION2_ACTIVITY = "/app/ConfirmIdentification2Activity";
     String VERIFICATION_ACTIVITY = "/app/VerificationActivity";
     String HANDLE_IDENTIFICATION_ACTIVITY = "/app/HandleIdentificationActivity";
     String ALL_SERVICE_ACTIVITY = "/app/AllServiceActivity";
@@ -90,71 +91,67 @@
     //服务模块分组
     String GROUP_SERVICE = "/service";
     /**
-     * The support group prefix; the constants from here to YILIAOBUTIE_ACTIVITY start with it,
-     * except CONFIRM_IDENTIFICATION2_ACTIVITY.
+     * The support group prefix; the constants from here to YILIAOBUTIE_ACTIVITY are composed from
+     * it. It has no trailing "/", so the name appended to it must start with one. The composed
+     * paths are still compile-time constants and can be used in annotations.
      */
     String GROUP_SUPPORT = "/support";
-    String SHENGHUOBUTIE_ACTIVITY = "/support/ShenghuobutieActivity";
-    String NH_HOME_ACTIVITY = "/support/NhHomeActivity";
-    String RESULT_ACTIVITY = "/support/ResultActivity";
-    String SUBSIDY_ACTIVITY = "/support/SubsidyActivity";
-    String NH_PROGRESS_ACTIVITY = "/support/NhProgressActivity";
-    String XUELITISHENG_ACTIVITY = "/support/XuelitishengActivity";
-    String SET_BANK_CARD_ACTIVITY = "/support/SetBankCardActivity";
-    String EDUCATION_IMPROVE_ACTIVITY = "/support/EducationImproveActivity";
-    String CHOOSE_BANK_ACTIVITY = "/support/ChooseBankActivity";
-    String EDUCATION_PROMOTION_INCENTIVE_ACTIVITY = "/support/EducationPromotionIncentiveActivity";
-    String ADD_BANK_CARD_ACTIVITY = "/support/AddBankCardActivity";
-    String JOB_IMPROVE_ACTIVITY = "/support/JobImproveActivity";
-    String PROGRESS_ACTIVITY = "/support/ProgressActivity";
-    String RESEARCH_INCENTIVE_ONE_ACTIVITY = "/support/ResearchIncentiveOneActivity";
-    String SD_CALCULATE_ACTIVITY = "/support/SDCalculateActivity";
-    String RESEARCH_INCENTIVE_TOW_ACTIVITY = "/support/ResearchIncentiveTowActivity";
-    String LIFE_SUBSIDY_ACTIVITY = "/support/LifeSubsidyActivity";
+    String SHENGHUOBUTIE_ACTIVITY = GROUP_SUPPORT + "/ShenghuobutieActivity";
+    String NH_HOME_ACTIVITY = GROUP_SUPPORT + "/NhHomeActivity";
+    String RESULT_ACTIVITY = GROUP_SUPPORT + "/ResultActivity";
+    String SUBSIDY_ACTIVITY = GROUP_SUPPORT + "/SubsidyActivity";
+    String NH_PROGRESS_ACTIVITY = GROUP_SUPPORT + "/NhProgressActivity";
+    String XUELITISHENG_ACTIVITY = GROUP_SUPPORT + "/XuelitishengActivity";
+    String SET_BANK_CARD_ACTIVITY = GROUP_SUPPORT + "/SetBankCardActivity";
+    String EDUCATION_IMPROVE_ACTIVITY = GROUP_SUPPORT + "/EducationImproveActivity";
+    String CHOOSE_BANK_ACTIVITY = GROUP_SUPPORT + "/ChooseBankActivity";
+    String EDUCATION_PROMOTION_INCENTIVE_ACTIVITY = GROUP_SUPPORT + "/EducationPromotionIncentiveActivity";
+    String ADD_BANK_CARD_ACTIVITY = GROUP_SUPPORT + "/AddBankCardActivity";
+    String JOB_IMPROVE_ACTIVITY = GROUP_SUPPORT + "/JobImproveActivity";
+    String PROGRESS_ACTIVITY = GROUP_SUPPORT + "/ProgressActivity";
+    String RESEARCH_INCENTIVE_ONE_ACTIVITY = GROUP_SUPPORT + "/ResearchIncentiveOneActivity";
+    String SD_CALCULATE_ACTIVITY = GROUP_SUPPORT + "/SDCalculateActivity";
+    String RESEARCH_INCENTIVE_TOW_ACTIVITY = GROUP_SUPPORT + "/ResearchIncentiveTowActivity";
+    String LIFE_SUBSIDY_ACTIVITY = GROUP_SUPPORT + "/LifeSubsidyActivity";
     /**
      * The name HomeActivity also appears under plane, gold, gank and zhihu; the paths stay
      * distinct only because the group segment differs.
      */
-    String SUPPORT_HOME_ACTIVITY = "/support/HomeActivity";
-    /**
-     * Its path starts with /app, so ARouter places it in the app group despite its position among
-     * the support paths.
-     */
-    String CONFIRM_IDENTIFICATION2_ACTIVITY = "/app/ConfirmIdentification2Activity";
-    String INNOVATION_AWARD_ACTIVITY = "/support/InnovationAwardActivity";
-    String UPLOAD_FILE_ACTIVITY = "/support/UploadFileActivity";
-    String TITLE_ACTIVITY = "/support/TitleActivity";
-    String PAPER_SPONSOR_ACTIVITY = "/support/PaperSponsorActivity";
-    String SUBJECT_RESEARCH_ACTIVITY = "/support/SubjectResearchActivity";
-    String JOIN_LEARNING_MEETING_ACTIVITY = "/support/JoinLearningMeetingActivity";
-    String ENTREPRENEURSHIP_ACTIVITY = "/support/EntrepreneurshipActivity";
-    String MEETING_SUPPORT_ACTIVITY = "/support/MeetingSupportActivity";
-    String SETTLE_DOWN_CONTRACT_ACTIVITY = "/support/SettleDownContractActivity";
-    String ADD_MEMBER_ACTIVITY = "/support/AddMemberActivity";
-    String SETTLE_DOWN_ONE_ACTIVITY = "/support/SettleDownOneActivity";
-    String RENTING_ONE_ACTIVITY = "/support/RentingOneActivity";
-    String SETTLE_DOWN_THREE_ACTIVITY = "/support/SettleDownThreeActivity";
-    String TRAFFIC_SUBSIDIZES_ACTIVITY = "/support/TrafficSubsidizesActivity";
-    String SETTLE_DOWN_SECOND_ACTIVITY = "/support/SettleDownSecondActivity";
-    String TRAFFIC_SUBSIDIZES_TOW_ACTIVITY = "/support/TrafficSubsidizesTowActivity";
-    String RENTING_THREE_ACTIVITY = "/support/RentingThreeActivity";
-    String JINSHENG_ACTIVITY = "/support/JinshengActivity";
-    String COMMON_POLICY_ACTIVITY = "/support/CommonPolicyActivity";
-    String GUGAN_SETTLE_ACTIVITY = "/support/GuganSettleActivity";
-    String COMMON_POLICY_STATUS_ACTIVITY = "/support/CommonPolicyStatusActivity";
-    String GUGAN_SETTLE2_ACTIVITY = "/support/GuganSettle2Activity";
-    String IMPROVE_SUBSIDIZES_ACTIVITY = "/support/ImproveSubsidizesActivity";
-    String GUGAN_SETTLE3_ACTIVITY = "/support/GuganSettle3Activity";
+    String SUPPORT_HOME_ACTIVITY = GROUP_SUPPORT + "/HomeActivity";
+    String INNOVATION_AWARD_ACTIVITY = GROUP_SUPPORT + "/InnovationAwardActivity";
+    String UPLOAD_FILE_ACTIVITY = GROUP_SUPPORT + "/UploadFileActivity";
+    String TITLE_ACTIVITY = GROUP_SUPPORT + "/TitleActivity";
+    String PAPER_SPONSOR_ACTIVITY = GROUP_SUPPORT + "/PaperSponsorActivity";
+    String SUBJECT_RESEARCH_ACTIVITY = GROUP_SUPPORT + "/SubjectResearchActivity";
+    String JOIN_LEARNING_MEETING_ACTIVITY = GROUP_SUPPORT + "/JoinLearningMeetingActivity";
+    String ENTREPRENEURSHIP_ACTIVITY = GROUP_SUPPORT + "/EntrepreneurshipActivity";
+    String MEETING_SUPPORT_ACTIVITY = GROUP_SUPPORT + "/MeetingSupportActivity";
+    String SETTLE_DOWN_CONTRACT_ACTIVITY = GROUP_SUPPORT + "/SettleDownContractActivity";
+    String ADD_MEMBER_ACTIVITY = GROUP_SUPPORT + "/AddMemberActivity";
+    String SETTLE_DOWN_ONE_ACTIVITY = GROUP_SUPPORT + "/SettleDownOneActivity";
+    String RENTING_ONE_ACTIVITY = GROUP_SUPPORT + "/RentingOneActivity";
+    String SETTLE_DOWN_THREE_ACTIVITY = GROUP_SUPPORT + "/SettleDownThreeActivity";
+    String TRAFFIC_SUBSIDIZES_ACTIVITY = GROUP_SUPPORT + "/TrafficSubsidizesActivity";
+    String SETTLE_DOWN_SECOND_ACTIVITY = GROUP_SUPPORT + "/SettleDownSecondActivity";
+    String TRAFFIC_SUBSIDIZES_TOW_ACTIVITY = GROUP_SUPPORT + "/TrafficSubsidizesTowActivity";
+    String RENTING_THREE_ACTIVITY = GROUP_SUPPORT + "/RentingThreeActivity";
+    String JINSHENG_ACTIVITY = GROUP_SUPPORT + "/JinshengActivity";
+    String COMMON_POLICY_ACTIVITY = GROUP_SUPPORT + "/CommonPolicyActivity";
+    String GUGAN_SETTLE_ACTIVITY = GROUP_SUPPORT + "/GuganSettleActivity";
+    String COMMON_POLICY_STATUS_ACTIVITY = GROUP_SUPPORT + "/CommonPolicyStatusActivity";
+    String GUGAN_SETTLE2_ACTIVITY = GROUP_SUPPORT + "/GuganSettle2Activity";
+    String IMPROVE_SUBSIDIZES_ACTIVITY = GROUP_SUPPORT + "/ImproveSubsidizesActivity";
+    String GUGAN_SETTLE3_ACTIVITY = GROUP_SUPPORT + "/GuganSettle3Activity";
     /**
      * SD_SUPPORT_HOME_ACTIVITY and GM_SUPPORT_HOME_ACTIVITY are separate names under the same
      * support group as SUPPORT_HOME_ACTIVITY.
      */
-    String SD_SUPPORT_HOME_ACTIVITY = "/support/SDSupportHomeActivity";
-    String GUGAN_SETTLE4_ACTIVITY = "/support/GuganSettle4Activity";
-    String GM_SUPPORT_HOME_ACTIVITY = "/support/GMSupportHomeActivity";
-    String SD_PROGRESS_ACTIVITY = "/support/SDProgressActivity";
-    String TALENT_RETURN_ACTIVITY = "/support/TalentReturnActivity";
-    String YILIAOBUTIE_ACTIVITY = "/support/YiliaobutieActivity";
+    String SD_SUPPORT_HOME_ACTIVITY = GROUP_SUPPORT + "/SDSupportHomeActivity";
+    String GUGAN_SETTLE4_ACTIVITY = GROUP_SUPPORT + "/GuganSettle4Activity";
+    String GM_SUPPORT_HOME_ACTIVITY = GROUP_SUPPORT + "/GMSupportHomeActivity";
+    String SD_PROGRESS_ACTIVITY = GROUP_SUPPORT + "/SDProgressActivity";
+    String TALENT_RETURN_ACTIVITY = GROUP_SUPPORT + "/TalentReturnActivity";
+    String YILIAOBUTIE_ACTIVITY = GROUP_SUPPORT + "/YiliaobutieActivity";
 
 
     //机票模块分组
